The study screen spells out what a selected tab looks like three times: once when the first tab is styled by hand, once when a tab becomes selected and once, reversed, when it is unselected. A later change to that look is easily made in one copy and missed in another, leaving the first tab different from the rest. The pages have a similar weakness, since each page and its title are put into two lists by separate statements that must stay in step. Each rule should be written once, with the screen behaving exactly as it does today.

The look of a selected tab consists of three things here: the selected state on the view tv_item_tab_study_text, fake bold on that text's paint, and the selected state on tv_item_tab_study_indicator. The setup loop writes these out for the first tab, onTabSelected writes them out again with true, and onTabUnselected writes them a third time with false. Nothing ties the three copies together, so they agree only because they were typed the same way.

The first tab needs its own treatment for a good reason, which the comment in the loop gives: the listener is added after that tab is already selected, so it never hears about that selection. I can't remove the special case, but it need not carry its own definition of the look. If someone added a text size change to the two listener methods only, the first tab would open without it and pick it up only after the user left the tab and came back. That kind of slip is hard to notice in review.

The page setup has the same flaw in a smaller form. Each page takes one call on mFragments and one on mTitles, and position is the only link between them. The adapter receives both lists, and the loop labels tab i with mTitles.get(i). Forgetting one of the two calls, or inserting a page in the middle of only one list, would shift every label after it.

For the tabs I want one private method, setTabSelected, which takes the tab and a boolean and applies all three settings from that boolean. The two listener methods really are mirror images: every true in one is a false in the other, and the views and their order match. A boolean parameter therefore covers both without any branch inside. Two methods, one to select and one to unselect, would still leave two lists of the same three settings to keep equal.

The text view is also looked up and cast when the loop sets the title, so a small getTabText method is worthwhile: both the styling and the labelling use it, and the view id and the cast live in one place. I leave the indicator lookup inside setTabSelected, because nothing else would need it once the copies are gone. For the pages, addPage takes the fragment and its title together and appends to both lists, so a page can't be given without a title.

One tempting simplification is to drop the if in the loop and call setTabSelected with i == 0 for every tab. I decide against it. Today the loop touches only the first tab's state and leaves the others as the layout inflates them. Passing false would actively clear fake bold on those texts, which probably makes no difference, but it would depend on how item_tab_study is styled, and I would have to check that. Keeping the condition avoids the question entirely.

Take i = 0 with the title 推荐. The present lines set the text view selected, turn fake bold on, set the indicator selected and then set the label. With the new lines, setTabSelected(mTab, true) does the first three in the same order and getTabText(mTab).setText does the last. For i = 2 the condition is false in both versions, so only the label 视频 is set.

Now take a move from the first tab to the second. onTabUnselected receives the first tab and today passes false to all three settings; it will call setTabSelected(tab, false), which passes the same false to the same three. onTabSelected receives the second tab and gets the same with true, and then still calls mViewPager.setCurrentItem and logs as before. Neither the pager call nor the log lines belong to the look of a tab, so they stay in the listener.

Failure cases don't move either. A tab with no custom view would fail with a null pointer today on the first getCustomView() chain, and it still would inside the helper. I add no guard, since the loop gives every tab its custom view before the listener is attached, and a silent skip would hide a real mistake. All three new methods are private, and code that creates the fragment does so through its no-argument constructor, which is unaffected, as is the page-timing report that an existing test expects under the name StudyFragment.

A test for this should pin the behaviour, not the helpers. After the view is created, the first tab's text and indicator should be selected and its text fake bold, while the other two tabs have their labels and no selected state from the loop. After switching to the second tab, all three settings should be on there and off on the first. Checking that the labels read 推荐, 讲堂 and 视频 in that order would also cover the order of the titles, though not which page each is paired with.

@@ -57,12 +57,9 @@
     private void init() {
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
-        mFragments.add(new RecommendFragment());
-        mTitles.add("推荐");
-        mFragments.add(new ClassroomFragment());
-        mTitles.add("讲堂");
-        mFragments.add(new VideoHomeFragment());
-        mTitles.add("视频");
+        addPage(new RecommendFragment(), "推荐");
+        addPage(new ClassroomFragment(), "讲堂");
+        addPage(new VideoHomeFragment(), "视频");
 
         mViewPagerAdapter = new StudyTabAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -79,22 +76,18 @@
             TabLayout.Tab mTab = mTabLayout.getTabAt(i);
             mTab.setCustomView(R.layout.item_tab_study);
             // The listener is added after the first tab is already selected, so it won't receive
-            // that selection; the first tab's selected state and bold text are set here instead.
+            // that selection; the first tab is given its selected look here instead.
             if (i == 0) {
-                mTab.getCustomView().findViewById(R.id.tv_item_tab_study_text).setSelected(true);//第一个tab被选中
-                ((TextView) mTab.getCustomView().findViewById(R.id.tv_item_tab_study_text)).getPaint().setFakeBoldText(true);
-                mTab.getCustomView().findViewById(R.id.tv_item_tab_study_indicator).setSelected(true);//第一个tab下面的指示器被选中
+                setTabSelected(mTab, true);
             }
-            ((TextView) mTab.getCustomView().findViewById(R.id.tv_item_tab_study_text)).setText(mTitles.get(i));
+            getTabText(mTab).setText(mTitles.get(i));
         }
         // Selecting a tab sets selected state on its text and indicator views and fake bold on the
         // text; unselecting reverses all three.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_item_tab_study_text).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_tab_study_text)).getPaint().setFakeBoldText(true);
-                tab.getCustomView().findViewById(R.id.tv_item_tab_study_indicator).setSelected(true);
+                setTabSelected(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
                 Log.e(TAG, "onTabSelected: ");
 
@@ -102,9 +95,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_item_tab_study_text).setSelected(false);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_tab_study_text)).getPaint().setFakeBoldText(false);
-                tab.getCustomView().findViewById(R.id.tv_item_tab_study_indicator).setSelected(false);
+                setTabSelected(tab, false);
                 Log.e(TAG, "onTabUnselected: ");
             }
 
@@ -132,6 +123,35 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a page together with its title, so that mFragments and mTitles always grow in step and
+     * keep matching indexes.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
+    /**
+     * Gives a tab its selected or unselected look: the selected state of its text and indicator
+     * views, and fake bold on the text. Both the first tab's setup in init and the tab listener
+     * go through here, so the look is defined only once. The tab must already have its custom
+     * view.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = getTabText(tab);
+        tabText.setSelected(selected);
+        tabText.getPaint().setFakeBoldText(selected);
+        tab.getCustomView().findViewById(R.id.tv_item_tab_study_indicator).setSelected(selected);
+    }
+
+    /**
+     * Returns the title view inside a tab's custom view.
+     */
+    private TextView getTabText(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_item_tab_study_text);
     }
 
     @Override
